The image loader always uses the same generic placeholder: while a photo loads, when a download fails, and when there is no usable URL. Every screen therefore looks the same whether an image is still coming, has failed, or never existed, and a screen that wants its own fallback artwork, such as a driver avatar, cannot have it. Callers should be able to choose the loading drawable and, separately, the failure drawable for each loader. Existing callers that pass nothing must keep exactly today's look and behaviour.

Today the loader has no state besides the call counter and the last view and URL. The drawable it shows is written out three times as R.drawable.image_placeholder. It appears in the RequestOptions as both the error and the placeholder drawable, and again in the else branch of showImage. That branch runs when the URL is not meaningful or when the instance has already used its single load. Nothing in the class lets a caller change any of these, so every screen shows the same artwork in all three situations.

The gap is small but real. "Still loading", "failed" and "there is no image at all" are different states. A screen with a round driver photo may want a person silhouette rather than the generic image. Glide keeps placeholder and error apart for exactly this reason, and the class discards that choice by passing the same id to both.

I want the choice to belong to the loader instance. Every existing use creates a fresh loader with new GlideImageLoader() right before calling load, so a constructor argument fits how the class is used. Adding parameters to load would make every call site repeat the drawables. It would also raise awkward questions when the same instance later gets a different placeholder on its second call, which already only sets the placeholder. A mutable setter would invite the same confusion. So I store two final int fields, placeholderResId and errorResId, and offer three constructors. The no-argument one passes image_placeholder for both. A single-argument one uses one drawable for everything. A two-argument one separates loading from failure.

The no-argument constructor has to reproduce today's behaviour exactly, because that is what all current callers use. With both fields set to image_placeholder, the RequestOptions come out as .error(image_placeholder).placeholder(image_placeholder). The else branch sets image_placeholder, the same as now. Center crop, disk caching, the 60000 ms timeout, the callCount logic and the posting to the view's queue all stay as they are.

The "no usable URL" case needs a decision: does it show the placeholder or the error drawable? Today it shows the placeholder, and it does so together with the repeat-call case in the same else branch. Splitting those two would change what callers see on repeat calls, and the task does not ask for that. So that branch uses placeholderResId. The error drawable is left to Glide's failure path, where the listener returns false from onLoadFailed, so Glide shows whatever .error was given. The comment there still holds. I will tighten it to say the configured error drawable is the one shown.

The edge case worth handling is a resource id of 0. Calling setImageResource(0) clears the view, and Glide treats a 0 placeholder as "no placeholder". A caller passing 0 by accident, for instance from an unset field, would get a blank view instead of any fallback. A small private static helper maps 0 to image_placeholder, so each field always holds a drawable that really exists. I prefer this to throwing from the constructor, because the loader runs inside adapters while binding. The class already reports exceptions instead of letting them escape, and a crash there for a cosmetic choice would be out of proportion.

Two examples. A loader built with the no-argument constructor and called as load(null, view) sends callCount 0 to showImage. Commonutils.isMeaningful(null) is presumably false, so the else branch sets image_placeholder, now as before. A loader built with a drawable P and an error drawable E, called with a valid URL, posts the Glide request with placeholder P. P shows while it loads. If the request fails, E replaces it. If the request succeeds, the photo is shown. A second load call on that same instance finds callCount at 1 and sets P. Today every one of these cases would show image_placeholder.

Besides the fields, constructors and helper, several other parts need touching. The class header comment says the same placeholder is used while loading and on error, which is no longer always true. The two option lines in loadImage and the setImageResource call in showImage switch to the fields. A short doc comment on load explains which drawable appears when. No import changes: the ids are plain ints and R is already imported. I leave out an annotation library because I cannot be sure the project depends on one.

A test should pin down four things. The no-argument loader puts image_placeholder in both RequestOptions slots and in the fallback branch. The single-argument loader uses its drawable in all three places. The two-argument loader keeps placeholder and error apart. An id of 0 falls back to image_placeholder and does not clear the view. With a mocked ImageView, the fallback case can be checked directly by passing an empty URL and verifying the setImageResource argument. The Glide side is easiest to check by capturing the applied options, or through an instrumented test with an unreachable URL.

Callers need no changes. Every existing call site keeps the no-argument constructor and gets identical output. New callers that want their own artwork pass one or two drawable ids when they create the loader.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL into an ImageView with Glide using center crop, full disk caching, a 60-second
- * timeout and the same placeholder drawable while loading and on error. load stores the latest
+ * timeout, a placeholder drawable while loading and an error drawable when the load fails. Both
+ * drawables default to image_placeholder and can be chosen per instance through the
+ * constructors; a resource id of 0 falls back to image_placeholder. load stores the latest
  * view and URL, then passes the current callCount to showImage and increments it afterwards.
  * showImage starts a Glide load only when that count is 0 and the URL passes
  * Commonutils.isMeaningful; every other case shows the placeholder. As a result, each instance
@@ -31,6 +33,43 @@
     ImageView imageView;
     String imageUrl;
 
+    /**
+     * Drawable shown while the image loads and whenever no load is started.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown when Glide fails to load the image.
+     */
+    private final int errorResId;
+
+    /**
+     * Uses image_placeholder while loading, on error and for missing images.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.image_placeholder, R.drawable.image_placeholder);
+    }
+
+    /**
+     * Uses the given drawable while loading, on error and for missing images.
+     */
+    public GlideImageLoader(int placeholderResId) {
+        this(placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Uses placeholderResId while loading and when no load is started, and errorResId when the
+     * load fails. A value of 0 for either falls back to image_placeholder.
+     */
+    public GlideImageLoader(int placeholderResId, int errorResId) {
+        this.placeholderResId = resolveDrawable(placeholderResId);
+        this.errorResId = resolveDrawable(errorResId);
+    }
+
+    private static int resolveDrawable(int resId) {
+        return resId != 0 ? resId : R.drawable.image_placeholder;
+    }
+
     private void loadImage(ImageView imageView, String imageUrl) {
         try {
             if (imageView.getContext() == null) {
@@ -39,8 +78,8 @@
             final RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.image_placeholder)
-                    .placeholder(R.drawable.image_placeholder)
+                    .error(errorResId)
+                    .placeholder(placeholderResId)
                     .timeout(60000);
 
             Glide.with(imageView)
@@ -50,7 +89,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide continue with its default handling, so
-                            // the error drawable is shown on failure.
+                            // the configured error drawable is shown on failure.
                             return false;
                         }
 
@@ -80,10 +119,14 @@
                 LoggerManager.getInstance().reportException(ex);
             }
         } else {
-            imageView.setImageResource(R.drawable.image_placeholder);
+            imageView.setImageResource(placeholderResId);
         }
     }
 
+    /**
+     * Shows the placeholder drawable while loading and the error drawable if Glide fails; when no
+     * load is started (missing URL or a repeated call) the placeholder drawable is set directly.
+     */
     public void load(String imageUrl, ImageView imageView) {
         this.imageView = imageView;
         this.imageUrl = imageUrl;
